The arithmetic for pairs of compounds is written out by hand all over this class. The count n(n-1)/2 and the position of a pair in the triangular layout recur in the cache, in the list of all similarities, in the similarity lookup and in the clustering. The loop over all pairs of a class exists twice as well. A slip in any one copy would silently read the wrong similarity. Please have each of these rules stated once and make the clustering code easier to follow. Results, ordering, exceptions and public methods must stay exactly as they are.

Everything here rests on one convention: a pair i, j with j < i sits at i(i-1)/2 + j, and n items have n(n-1)/2 pairs. The convention is sound, but it is restated each time it is needed. The cache method computes the total and then a row offset, getAllPairwiseSimilarities computes the total again, and the private similarity method writes the position twice, once for each order of its arguments. The comment on the cache field spells it out once more.

These copies have to agree with one another, and nothing makes them agree. The cache is filled through an offset computed in one method and read through an expression in another. If somebody changed one side, for instance to store the diagonal, the lookup would still return a float, just the one belonging to another pair. Each copy also has to remember the cast to long before multiplying, which is easy to lose when the formula is retyped.

The walk over pairs is duplicated too. getAllPairwiseSimilarities and clusteringCoefficients both run i from 1 and j from 0 to i - 1 and ask for the similarity of members[i] and members[j]. The first stores the value with a running counter, the second compares it with each threshold. Only what happens to the value differs, so the walk itself can live in one place and take the action as an argument.

I want three small private helpers: pairs(n) for the count, pairIndex(i, j) for the position, built on pairs, and forEachPair for the walk. Java has no ready functional type that takes two ints and a double, so the walk needs a tiny private interface, PairConsumer. That is a modest price for keeping the similarities unboxed in a loop whose length grows with the square of the class size.

The class suggests an alternative: clusteringCoefficients could call getAllPairwiseSimilarities and look values up by position. I decide against it. That method goes through Math.toIntExact, so a class of 70000 members, with 2449965000 pairs, throws an ArithmeticException there. The clustering has no such array and no such limit of its own today. Building on the list would introduce a new failure and allocate a double per pair, whereas handing each similarity straight to the consumer does neither.

In getAllPairwiseSimilarities the running counter gives way to pairIndex. For four members the counter assigns (1,0) to 0, (2,0) to 1, (2,1) to 2, (3,0) to 3 and (3,1) to 4. The helper gives pairs(3) + 1 = 3 + 1 = 4 for that last pair, and the earlier ones match in the same way. The array therefore keeps its order, and it now visibly has the same layout as the cache instead of merely happening to share it. The size check with toIntExact stays where it is, so an oversized class fails with the same exception as before.

The clustering hides one more copy of the formula. For a member with d neighbours it divides by d * (d - 1d), which is twice the number of pairs of neighbours, because joined counts every joined pair once from each end. That factor of two is nowhere explained. Writing the divisor as 2d * pairs(d), with a short comment on the double counting, makes the reason readable. This calculation also sits in a lambda inside a loop over thresholds, so I move it into its own method, localCoefficient, which returns NaN directly where the lambda has to store it and return.

Two examples confirm that the values hold. Take three members that are all joined: each has d = 2, and each of its two neighbours shares one further neighbour with it, so joined is 2. Today that is 2 / (2 * 1) = 1, and afterwards it is 2 / (2 * pairs(2)) = 2 / 2 = 1. Take a member with three neighbours of which only two are joined to each other: joined is again 2, today's result is 2 / (3 * 2), and the new one is 2 / (2 * 3), the same third. Both divisors are whole numbers that a double holds exactly at any size for which these graphs fit in memory.

The small sizes need a look because pairs multiplies by n - 1. For n = 0 the product is 0 times -1, which is 0, so an empty class still yields an empty array. For n = 1 it is 0 as well. In the cache the body also runs for i = 0, where pairIndex(0, 0) is 0 and the inner loop does nothing, exactly like the present offset. A member with fewer than two neighbours still gets NaN, which the averaging after it probably depends on to leave such members out, so that marker must not change.

The lookup in similarity chooses between two expressions depending on which index is larger. Passing the maximum and the minimum to pairIndex gives the same cell in both cases: for 1 and 3, in either order, that is cell 4. When nothing is cached the method returns earlier, and the order in which the fingerprints are passed to the similarity measure stays the same, since the walk still hands over members[i] first.

Callers should notice nothing. The clumping tool caches, reads class sizes, and asks for similarities and clustering coefficients through public methods whose signatures I leave alone; all the helpers are private. The refusal in cache for too many pairs keeps its bound and its message, since only the computation of the count moves. The field comment should refer to pairIndex, so that the layout is documented where it is defined.

The existing tests already exercise the pair similarities, the clumping coefficient and the clustering coefficients on a class of three, with 1 and 0 expected for the thresholds 0.25 and 0.5. A worthwhile addition would be a class of four or more with distinct similarities, comparing the full list with and without the cache, because that pins the shared layout. A member with three neighbours and a single joined pair would pin the divisor at one third.

@@ -24,7 +24,7 @@
     private final TanimotoSimilarity similarity;
     private final ExecutorService service;
     /**
-     * the similarity of i and j (j < i) at i(i-1)/2 + j, once cached
+     * the similarity of i and j (j < i) at pairIndex(i, j), once cached
      */
     private float[] cache;
     private int property = Integer.MIN_VALUE;
@@ -41,11 +41,11 @@
      * computes all pairwise similarities once (n(n-1)/2 floats)
      */
     public void cache() {
-        final long pairs = (long) fingerprints.length * (fingerprints.length - 1) / 2;
+        final long pairs = pairs(fingerprints.length);
         if (pairs > Integer.MAX_VALUE - 8) throw new IllegalStateException("too many fingerprints to cache their " + pairs + " pairs");
         final float[] c = new float[(int) pairs];
         parallel(fingerprints.length, i -> {
-            final int offset = (int) ((long) i * (i - 1) / 2);
+            final int offset = pairIndex(i, 0);
             for (int j = 0; j < i; ++j) c[offset + j] = (float) similarity.similarity(fingerprints[i], fingerprints[j]);
         });
         this.cache = c;
@@ -78,10 +78,8 @@
      */
     public double[] getAllPairwiseSimilarities(int property, boolean negative) {
         setProperty(property, negative);
-        final double[] sims = new double[Math.toIntExact((long) members.length * (members.length - 1) / 2)];
-        int k = 0;
-        for (int i = 1; i < members.length; ++i)
-            for (int j = 0; j < i; ++j) sims[k++] = similarity(members[i], members[j]);
+        final double[] sims = new double[Math.toIntExact(pairs(members.length))];
+        forEachPair((i, j, s) -> sims[pairIndex(i, j)] = s);
         return sims;
     }
 
@@ -127,33 +125,18 @@
         final BitSet[][] neighbours = new BitSet[thresholds.length][m];
         for (BitSet[] graph : neighbours)
             for (int i = 0; i < m; ++i) graph[i] = new BitSet(m);
-        for (int i = 1; i < m; ++i)
-            for (int j = 0; j < i; ++j) {
-                final double s = similarity(members[i], members[j]);
-                for (int t = 0; t < thresholds.length; ++t)
-                    if (s >= thresholds[t]) {
-                        neighbours[t][i].set(j);
-                        neighbours[t][j].set(i);
-                    }
-            }
+        forEachPair((i, j, s) -> {
+            for (int t = 0; t < thresholds.length; ++t)
+                if (s >= thresholds[t]) {
+                    neighbours[t][i].set(j);
+                    neighbours[t][j].set(i);
+                }
+        });
         final double[] coefficients = new double[thresholds.length];
         for (int t = 0; t < thresholds.length; ++t) {
             final BitSet[] graph = neighbours[t];
             final double[] local = new double[m];
-            parallel(m, i -> {
-                final int d = graph[i].cardinality();
-                if (d < 2) {
-                    local[i] = Double.NaN;
-                    return;
-                }
-                long joined = 0;
-                for (int j = graph[i].nextSetBit(0); j >= 0; j = graph[i].nextSetBit(j + 1)) {
-                    final BitSet common = (BitSet) graph[j].clone();
-                    common.and(graph[i]);
-                    joined += common.cardinality();
-                }
-                local[i] = joined / (d * (d - 1d));
-            });
+            parallel(m, i -> local[i] = localCoefficient(graph, i));
             double sum = 0d;
             int counted = 0;
             for (double c : local)
@@ -167,6 +150,21 @@
     }
 
     /**
+     * the fraction of the pairs of neighbours of i that are joined; NaN with fewer than two neighbours
+     */
+    private static double localCoefficient(BitSet[] graph, int i) {
+        final int d = graph[i].cardinality();
+        if (d < 2) return Double.NaN;
+        long joined = 0; // counts every joined pair twice, once from each end
+        for (int j = graph[i].nextSetBit(0); j >= 0; j = graph[i].nextSetBit(j + 1)) {
+            final BitSet common = (BitSet) graph[j].clone();
+            common.and(graph[i]);
+            joined += common.cardinality();
+        }
+        return joined / (2d * pairs(d));
+    }
+
+    /**
      * a histogram of the values in [min, max] with equal bins; max falls into the last bin, values
      * outside are not counted
      */
@@ -212,7 +210,34 @@
 
     private double similarity(int i, int j) {
         if (cache == null) return similarity.similarity(fingerprints[i], fingerprints[j]);
-        return i > j ? cache[(int) ((long) i * (i - 1) / 2 + j)] : cache[(int) ((long) j * (j - 1) / 2 + i)];
+        return cache[pairIndex(Math.max(i, j), Math.min(i, j))];
+    }
+
+    /**
+     * the number of pairs among n items
+     */
+    private static long pairs(int n) {
+        return (long) n * (n - 1) / 2;
+    }
+
+    /**
+     * the position of the pair of i and j (j < i) when all pairs are listed by i, then by j
+     */
+    private static int pairIndex(int i, int j) {
+        return (int) (pairs(i) + j);
+    }
+
+    /**
+     * passes all pairs of the class, as positions j < i in members, with their similarities to the
+     * consumer, in the order of pairIndex
+     */
+    private void forEachPair(PairConsumer consumer) {
+        for (int i = 1; i < members.length; ++i)
+            for (int j = 0; j < i; ++j) consumer.accept(i, j, similarity(members[i], members[j]));
+    }
+
+    private interface PairConsumer {
+        void accept(int i, int j, double similarity);
     }
 
     /**
